The FAQ search is too literal. It only keeps an entry when the whole query, uppercased, appears as one contiguous piece of the question or the answer. So "réponse examen" finds nothing when an entry says "la reponse de mon examen". Accents, punctuation and word order all make it miss, which matters for French content where accents are often left off when typing. Searching should keep every entry that contains all the words typed, in any order, ignoring case, accents and punctuation. Clearing the field should still show every entry, and the list should still update row by row.

Today onTextChanged builds its query with s.toString().trim().toUpperCase(). For each entry of faq.dataList it then checks whether entry.question.toUpperCase() or entry.reponse.toUpperCase() contains that whole string. The only forgiveness is case and the outer spaces. The query is treated as one block of characters, so it must appear in one field, in the same order, with the same accents and the same punctuation between the words.

For a French FAQ that is the main weakness. Users commonly type without accents, or with different ones. They type two keywords rather than a phrase, and they do not reproduce apostrophes or hyphens. Take a typed query of " Réponse, examen ". The present lines turn it into "RÉPONSE, EXAMEN". An entry whose question is "Quand aurai-je la reponse de mon examen ?" uppercases to "QUAND AURAI-JE LA REPONSE DE MON EXAMEN ?". That text does not contain the query, so the entry is dropped and the user most likely sees the empty view. There is a second, smaller trap: toUpperCase() without a locale follows the device language. On a Turkish device "i" becomes a dotted capital I, which no longer matches text that was uppercased elsewhere.

What I want is one normalization applied to both sides. It decomposes the text with java.text.Normalizer into NFD and drops the non-spacing marks, which strips accents. It turns every run of characters that is neither a letter nor a digit into a single space, then trims. Last, it uppercases with Locale.ROOT so the device language has no effect. The query goes through the same function and is split on the single spaces that remain. An entry is kept when its search text contains every one of those words. Each word is still matched as a substring, so "pass" keeps matching "passer" and "password" as it does now.

With the new lines, " Réponse, examen " normalizes to "REPONSE EXAMEN" and gives the words REPONSE and EXAMEN. The entry above normalizes to "QUAND AURAI JE LA REPONSE DE MON EXAMEN". It contains both words and is kept. A single-word query such as " pass " still gives the one word PASS and keeps exactly the entries it kept before, as long as those entries have no accent inside the matched part. So the common case behaves as it always has.

I normalize the entries once, not on every keystroke. Doing it inside the loop in onTextChanged would re-run Normalizer and two regular expressions over every question and answer on each character typed. That is wasteful on the UI thread, and it is easy to avoid. onRetrieveBusinessObjects already walks faq.dataList once to build the wrappers. In the same loop I build one search text per entry: the normalized question, a space, and the normalized reponse. These go into a list held at the same index as the entry.

The space between the two parts matters. Normalized words never contain spaces, so a query word cannot match by straddling the end of the question and the start of the answer. Different words may still come from different fields. "examen resultat" keeps an entry with "examen" in the question and "résultat" in the answer, which is what a keyword search should do.

I considered a map from Faq.Data to its search text instead of a parallel list. The adapter code already leans on Faq.Data equality for membership, and I do not know how that equality is defined. Two entries that compare equal would share one map slot. A list indexed like faq.dataList avoids that question entirely.

Because I do not know whether faq.dataList is a List or an array, I keep the for-each loop in onTextChanged and count the index beside it. Calling size() or get() on it could fail to compile. The for-each form works for both, as the retrieval loop already shows.

The search texts are built into a local list and assigned to the field only after the loop has finished. onRetrieveBusinessObjects probably runs off the UI thread. If the loop throws partway, the old list stays in place and the lifecycle raises BusinessObjectUnavailableException as before. The filter then never sees a half-built list that is shorter than faq.dataList. The field starts as an empty list rather than null, and the loop keeps clearing wrappers first, so a second retrieval still rebuilds both from scratch.

A few edge cases need settling. A null question or reponse now normalizes to an empty string instead of throwing a NullPointerException during typing; the helper has to handle null anyway. A query with no letter or digit at all, such as "?" or a few spaces, yields no words, and no words means every entry is kept. That extends the current rule that a blank query keeps everything. It does change one result: "?" used to keep only the entries containing a question mark and now keeps all of them. I accept that, because punctuation is exactly what the search is meant to ignore. Ligatures such as "œ" do not decompose under NFD, so "oeuf" still does not find "œuf". I leave that as it is rather than add a hand-written character table.

I use \p{Mn} instead of a Unicode block name for the combining marks. Non-spacing marks are exactly what NFD splits off accented Latin letters, and the general category is supported by every regex engine the app could run on. The character class [^\p{L}\p{Nd}] keeps letters from any script and decimal digits, so a query such as "2024" or a module number still matches.

The rest of onTextChanged stays as it is. The selection is reset first. The removal loop walks backwards over wrappers and checks membership against items. The insertion loop walks items in server order, so the row-by-row notifications and their positions are unchanged. The header comment, the comment on the faq field and the comment above the old matching all describe the old search, so I rewrite them. The new field gets its own comment explaining the index pairing. The file needs imports for java.text.Normalizer and java.util.Locale. TextUtils stays in use through the helper that splits the query.

A test should pin down the three helpers without any views. normalizeForSearch(" Réponse, l'examen ") should give "REPONSE L EXAMEN", and null should give an empty string. Splitting "?" should give no words. Matching "QUAND AURAI JE LA REPONSE DE MON EXAMEN" against REPONSE and EXAMEN should be true, against EXAMEN and NOTE false, and against no words true. At the fragment level, typing "examen reponse" in reverse order should keep the same entries as "reponse examen", and clearing the field should restore every entry in server order.

Nothing outside the fragment changes. TrainFragment opens it by class through onFragmentSelected and knows nothing about how it filters. No request to NuxeAcademyServices and no stored preference is touched.

@@ -3,8 +3,10 @@
  * preferences, as a list the user can search. onRetrieveDisplayObjectsCustom binds the views and
  * creates the adapter, onRetrieveBusinessObjects fetches and wraps the entries, and
  * onFulfillDisplayObjects wires the listeners and attaches the adapter, so it relies on both
- * having run first. Each text change filters faq.dataList and edits the shared wrappers list in
- * place, with one remove or insert notification per row rather than a full reset. Taps on rows
+ * having run first. onRetrieveBusinessObjects also prepares one search text per entry, and each text
+ * change keeps the entries whose text contains every word of the query, ignoring case, accents and
+ * punctuation. The shared wrappers list is edited in place, with one remove or insert notification
+ * per row rather than a full reset. Taps on rows
  * reach onClick through RecyclerTouchListener and toggle one selected position in the adapter, and
  * both a tap and the search key hide the keyboard.
  */
@@ -36,8 +38,10 @@
 import com.talvovel.recyclerview.adapter.SmartRecyclerAdapter;
 import com.talvovel.recyclerview.wrapper.SmartRecyclerViewWrapper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @ActivityAnnotations.FragmentAnnotation(layoutIdentifier = R.layout.fragment_faq)
 public final class FAQFragment
@@ -67,9 +71,16 @@
 	private int selectedPosition = -1;
 
 	/**
-	 * Full server result. The filter always searches this, never the filtered wrappers.
+	 * Full server result. The filter always walks this, never the filtered wrappers.
 	 */
 	private Faq faq;
+
+	/**
+	 * One search text per entry of faq.dataList, at the same index: the question and the reponse,
+	 * each passed through normalizeForSearch and joined by a space, so a query word never matches
+	 * across the two. Built once per retrieval so typing does not normalize every entry again.
+	 */
+	private List<String> searchTexts = new ArrayList<>();
 
 	private TextView title;
 
@@ -90,11 +101,15 @@
 			// Cleared so that a second retrieval does not append duplicates to rows left from an
 			// earlier pass.
 			wrappers.clear();
+			final List<String> texts = new ArrayList<>();
 			// On recuperer les items de l'objet
 			for (Faq.Data item : faq.dataList)
 			{
 				wrappers.add(new FAQWrappers.FAQDataWrapper(item));
-			}
+				texts.add(normalizeForSearch(item.question) + " " + normalizeForSearch(item.reponse));
+			}
+			// Assigned only once complete, so the filter never sees a list shorter than faq.dataList.
+			searchTexts = texts;
 
 		}
 		catch (Exception exception)
@@ -143,18 +158,24 @@
 		// left on whatever row takes its index.
 		selectedPosition = -1;
 		adapter.setSelectedPositionItem(selectedPosition);
-		// The query and both fields are uppercased, so matching ignores case, and a query that is
-		// blank after trim keeps every entry. For example, typing " pass " becomes "PASS" and
-		// keeps any entry whose question or reponse contains "Pass", "pass" or "PASS".
-		final String text = s.toString().trim().toUpperCase();
+		// The query goes through the same normalization as the entries, so matching ignores case,
+		// accents and punctuation. It is split into words that must all appear, in any order and
+		// each anywhere in the question or the reponse. A query with no letter or digit keeps every
+		// entry. For example, typing " Réponse, examen " gives the words "REPONSE" and "EXAMEN" and
+		// keeps an entry asking "Quand aurai-je la reponse de mon examen ?".
+		final String[] terms = splitSearchTerms(s.toString());
 		final List<Faq.Data> items = new ArrayList<>();
 
+		// searchTexts is built in the same order as faq.dataList, so the running index pairs each
+		// entry with its own search text.
+		int index = 0;
 		for (Faq.Data entry : faq.dataList)
 		{
-			if (TextUtils.isEmpty(text) || entry.question.toUpperCase().contains(text) || entry.reponse.toUpperCase().contains(text))
+			if (matchesAllTerms(searchTexts.get(index), terms))
 			{
 				items.add(entry);
 			}
+			index++;
 		}
 
 		// Pour supprimer
@@ -212,6 +233,52 @@
 	public void afterTextChanged(Editable s)
 	{
 
+	}
+
+	/**
+	 * Brings a text to the form used for searching. Accents are stripped by decomposing the text and
+	 * dropping the non-spacing marks. Every run of characters that is neither a letter nor a digit
+	 * becomes a single space. The result is trimmed and uppercased with Locale.ROOT so the device
+	 * language does not change the outcome. A null text gives an empty string.
+	 */
+	private static String normalizeForSearch(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		final String withoutMarks = decomposed.replaceAll("\\p{Mn}+", "");
+		return withoutMarks.replaceAll("[^\\p{L}\\p{Nd}]+", " ").trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Splits a raw query into normalized words. A query without any letter or digit gives no word.
+	 */
+	private static String[] splitSearchTerms(String query)
+	{
+		final String normalized = normalizeForSearch(query);
+		if (TextUtils.isEmpty(normalized))
+		{
+			return new String[0];
+		}
+		return normalized.split(" ");
+	}
+
+	/**
+	 * Tells whether the search text contains every word, each as a substring, so "pass" still
+	 * matches "passer". No word at all matches every entry.
+	 */
+	private static boolean matchesAllTerms(String searchText, String[] terms)
+	{
+		for (String term : terms)
+		{
+			if (!searchText.contains(term))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
